The property listener adapter gives a listener empty failure callbacks, and each one has to be overridden separately. A screen that wants to react the same way to any failed property get or set has to override two methods with the same body. A screen that wants to react to any request timeout has to override the peak level and battery level timeouts separately. I want one place that receives every single-property get/set failure, with the command type and whether it was a set. I want another place that receives both timeouts. Existing listeners must behave exactly as they do today.

Today the adapter implements every listener callback as an empty body. That is the whole point of the class: the many screens that build anonymous subclasses override only what they care about. The success callbacks work well that way. The failure side does not. There are two separate single-property failure callbacks, onBleGetPropertyFailed and onBleSetPropertyFailed. Both take a BleConfig.BleCommandType and differ only in direction. There are also two timeout callbacks, onBlePeakLevelTimeOut and onBleBatteryLevelTimeOut, and both take the BleDevice. A listener that wants a common error path, such as showing one message or retrying, has to override both methods of each pair and duplicate the body. If it forgets one, that failure disappears without a trace.

My plan is for the adapter to keep its empty-by-default character but route each pair into a shared hook. onBleGetPropertyFailed will call a new protected onBleCommandFailed(commandType, false), and onBleSetPropertyFailed will call onBleCommandFailed(commandType, true). Both timeouts will call a new protected onBleTimeOut(bleDevice). Both hooks have empty bodies. A listener that overrides nothing gets the same result as today: the specific callback runs, calls an empty hook, and nothing happens.

I put the hooks in the adapter rather than in BlePropertyListener on purpose. Adding methods to the interface would force every other implementer to grow them. It would also change the contract that the BLE layer dispatches against, and that layer probably lives elsewhere and calls only the interface methods. The adapter is exactly where convenience defaults belong. The hooks are protected rather than public because nothing outside a subclass should call them. Anonymous subclasses in other packages can still override protected members, and they may widen them to public if they like.

I also considered a single hook for everything, with one parameter type covering commands, devices and property lists. The arguments do not share a type, though. Passing Object, or dropping the arguments, would throw away the information a listener needs. Two hooks that keep their natural parameter types are clearer. I leave onBleGetPropertiesFailed alone. It is already a single callback carrying a BlePropertyListType, so there is nothing to merge it with.

Consider a concrete case: an anonymous subclass that overrides only onBleCommandFailed. The device then reports a failed set for some command type. Today onBleSetPropertyFailed runs its empty body and the subclass never hears about it. After the change, onBleSetPropertyFailed calls onBleCommandFailed with that command type and isSet true, so the subclass's override runs. For a failed get the same path delivers isSet false. For onBleBatteryLevelTimeOut(device) on a plain adapter instance, both before and after, the call ends in an empty method. The only difference is one extra no-op call.

Existing subclasses need care. A subclass that already overrides onBleGetPropertyFailed replaces the forwarding body, so its behaviour is identical. If such an override calls super, it now reaches an empty hook, which again changes nothing. Double handling happens only when a subclass overrides both a specific callback and a hook while calling super from the specific one. I will spell that out in the class comment so nobody is surprised.

There is a small compile-level risk. A subclass could already declare a method with exactly the signature onBleCommandFailed(BleConfig.BleCommandType, boolean) or onBleTimeOut(BleDevice). It would then silently become an override, or fail to compile if it were private. Those names are not part of the listener vocabulary, so this is probably not the case in the existing screens. It is still worth a quick search before merging.

Some comments must change. The comment sitting above onBleGetFirmwareVersionSuccess says that every callback in this adapter is empty and that unhandled events are dropped silently. That becomes false once the failure callbacks forward. That comment also never documented the firmware callback it is attached to. I will replace it with a proper description of onBleGetFirmwareVersionSuccess and its parameter, in the same wording style as its neighbours. The general statement moves, corrected, into the class comment. There it explains that success callbacks are empty, that the failure callbacks forward to the two hooks, and that both hooks are empty by default. Each of the four forwarding callbacks also gets a line in its own javadoc naming the hook it reaches and, for the property failures, the isSet value.

No other code has to change. The forwarding is internal to the adapter. Every anonymous subclass keeps compiling because no existing signature changes, and every existing override still wins over the new default bodies. Nothing about the protocol, the command types or stored settings is involved.

A test should pin down four things. The first: a subclass overriding only onBleCommandFailed receives the exact command type, with isSet false from onBleGetPropertyFailed and true from onBleSetPropertyFailed. The second: a subclass overriding only onBleTimeOut receives the same BleDevice instance from both onBlePeakLevelTimeOut and onBleBatteryLevelTimeOut. The third: a subclass that overrides onBleSetPropertyFailed without calling super never reaches the hook. The fourth: a bare adapter instance accepts all four calls, including null arguments, without throwing, since the hooks do nothing with their parameters.

@@ -11,6 +11,15 @@
  * 
  * A BlePropertyListenerAdapter provides callbacks for actions after the
  * properties of the device have been changed.
+ * 
+ * Success callbacks are empty. Failure callbacks forward to a shared hook by
+ * default: a failed get or set of a single property reaches
+ * {@link #onBleCommandFailed(BleConfig.BleCommandType, boolean)} and a timed
+ * out peak level or battery level request reaches
+ * {@link #onBleTimeOut(BleDevice)}. Both hooks are empty, so a listener that
+ * overrides neither still drops these events silently. A listener that
+ * overrides a specific failure callback replaces the forwarding for it; if it
+ * also calls super and overrides the hook, the event is handled twice.
  */
 public class BlePropertyListenerAdapter implements BlePropertyListener {
 
@@ -49,8 +58,10 @@
 	public void onBleSetAudioGainSuccess(int audioGain) { }
 
 	/**
-	 * Every callback in this adapter is empty. A listener can extend it and override only the
-	 * events it handles, and the rest are dropped silently.
+	 * Method called when getting the firmware version of the device has succeed.
+	 * 
+	 * @param firmwareVersion
+	 *            the firmware version as String.
 	 */
 	@Override
 	public void onBleGetFirmwareVersionSuccess(String firmwareVersion) { }
@@ -68,9 +79,13 @@
 
 	/**
 	 * Method called when getting the peak levels has timed out.
-	 */
-	@Override
-	public void onBlePeakLevelTimeOut(BleDevice bleDevice) { }
+	 * 
+	 * Forwards to {@link #onBleTimeOut(BleDevice)} by default.
+	 */
+	@Override
+	public void onBlePeakLevelTimeOut(BleDevice bleDevice) {
+		onBleTimeOut(bleDevice);
+	}
 
 	/**
 	 * Method called when getting the battery level has succeed.
@@ -83,9 +98,13 @@
 
 	/**
 	 * Method called when getting the battery level has timed out.
-	 */
-	@Override
-	public void onBleBatteryLevelTimeOut(BleDevice bleDevice) { }
+	 * 
+	 * Forwards to {@link #onBleTimeOut(BleDevice)} by default.
+	 */
+	@Override
+	public void onBleBatteryLevelTimeOut(BleDevice bleDevice) {
+		onBleTimeOut(bleDevice);
+	}
 
 	/**
 	 * Method called when the ssid of the wifi has been get.
@@ -122,15 +141,43 @@
 
 	/**
 	 * Method called when getting a property from the device has failed.
-	 */
-	@Override
-	public void onBleGetPropertyFailed(BleConfig.BleCommandType commandType) { }
+	 * 
+	 * Forwards to {@link #onBleCommandFailed(BleConfig.BleCommandType, boolean)}
+	 * with isSet false by default.
+	 */
+	@Override
+	public void onBleGetPropertyFailed(BleConfig.BleCommandType commandType) {
+		onBleCommandFailed(commandType, false);
+	}
 
 	/**
 	 * Method called when setting a property from the device has failed.
-	 */
-	@Override
-	public void onBleSetPropertyFailed(BleConfig.BleCommandType commandType) { }
+	 * 
+	 * Forwards to {@link #onBleCommandFailed(BleConfig.BleCommandType, boolean)}
+	 * with isSet true by default.
+	 */
+	@Override
+	public void onBleSetPropertyFailed(BleConfig.BleCommandType commandType) {
+		onBleCommandFailed(commandType, true);
+	}
+
+	/**
+	 * Shared hook for a failed get or set of a single property. Empty by default.
+	 * 
+	 * @param commandType
+	 *            the command that failed.
+	 * @param isSet
+	 *            true if the failed command was a set, false if it was a get.
+	 */
+	protected void onBleCommandFailed(BleConfig.BleCommandType commandType, boolean isSet) { }
+
+	/**
+	 * Shared hook for a timed out peak level or battery level request. Empty by default.
+	 * 
+	 * @param bleDevice
+	 *            the device passed to the timed out callback.
+	 */
+	protected void onBleTimeOut(BleDevice bleDevice) { }
 
 	/**
 	 * Method called when getting properties from the device has failed.
